When the machine group list is filled for a given active group ID and no group carries that ID, the list comes up with nothing selected. That happens, for instance, when a machine's group has since been removed or the machine has no group at all. A screen in that case has to cope with an empty selection or work out a default itself. Callers should be able to ask for the first group in the sorted list to be selected when the active ID matches nothing. Every existing call must keep its current behaviour.

The three-argument populateOptions clears the model, sorts the caller's list in place with CompareUtils.GROUP_COMPARATOR and keeps a reference to that list. It then adds one Option per group. Inside the loop it calls setSelectionInterval(i, i, tc) for any group whose ID equals activeGroupID. The comment there says so plainly: with no match, nothing is selected. The two-argument overload takes the opposite approach and always selects index 0. So the model offers either "exactly this group or nothing" or "always the first", and no way to say "this group, or the first one if it isn't there".

That gap matters in a drilldown. The bean passes auditedMachine.getMachineGroupID() as the active ID. If that ID is null or stale, getID().equals(activeGroupID) is false for every group and the single-selection list shows no selection. Code that later reads the selection and calls getSelectedGroup with an index then has nothing sensible to index with. The fallback belongs in the model, because only the model knows the sorted order and whether any match happened.

I plan to add a four-argument overload, populateOptions(machineGroups, tc, activeGroupID, selectFirstIfNoMatch), and move the existing body into it. The three-argument method becomes a one-line delegation passing false. Its result is then exactly what it is now, and the drilldown call compiles and behaves the same. I considered making the two-argument overload delegate as well, with a null ID and true. But it currently calls setSelectionInterval(0, 0, tc) unconditionally, even on an empty list. The new method deliberately skips the fallback on an empty list. Routing the two-argument overload through it would change what the organize-groups screen gets for an empty list, and the task does not ask for that. So that overload keeps its body, and only its comment changes. The comment says it sorts "as the other overload does", which becomes wrong once there are three overloads, so it should read "as the other overloads do".

Inside the loop I keep the selection call exactly where it is and only record that a match happened in a local boolean, activeGroupFound. I could compute an index first and select once after the loop. That would quietly change behaviour when two groups share an ID. Today each match calls setSelectionInterval in turn, so in single-selection mode the last match is probably the one that wins. An index search would pick the first. Leaving the in-loop call alone avoids that question entirely.

After the loop, the fallback fires only when three things hold: no group matched, the caller asked for the fallback, and the list is not empty. In that case it calls setSelectionInterval(0, 0, tc), the same call the two-argument overload already uses. Index 0 is the first group in GROUP_COMPARATOR order, because the list has already been sorted in place by then. That matches what this.groups holds, which is what getSelectedGroup indexes.

Two examples make the change concrete. Take two groups whose IDs are "g1" and "g2", with an active ID of "g1". Under the present lines the loop finds "g1" at whatever sorted position it lands in and selects it. Under the new lines, with either flag value, the same selection happens, activeGroupFound becomes true and the fallback is skipped. Now take an active ID of null, or "g9". Under the present lines nothing is selected. Under the new lines with false, nothing is selected either. With true, index 0 is selected, which is whichever of the two groups the comparator puts first.

The edge cases are the empty list and a null active ID. For an empty list the loop does nothing and activeGroupFound stays false. The isEmpty check then keeps the fallback from asking for index 0 of an empty model. A null activeGroupID is safe because the comparison is group.getId().getID().equals(activeGroupID), so the argument being null only yields false. It then falls into the no-match path, which is exactly the situation the feature is meant to handle.

Tracing stays in one place. The delegating three-argument method no longer calls traceEntry itself, but the four-argument method it calls still enters and exits the trace, so each call is still traced once rather than twice. The javadoc on the three-argument method gains the sentence about nothing being selected on no match, since that contract is now a choice rather than the only option. The inline loop comment moves its "no match" clause down to the fallback block, where it is now qualified by the flag.

A test should pin down four things. First, with a matching ID both flag values select the matching sorted index. Second, with no match and false there is no selection, as today. Third, with no match and true index 0 is selected, and getSelectedGroup(0) returns the first group in comparator order. Fourth, an empty list with true selects nothing and throws nothing. It is also worth checking that the three-argument call still leaves the caller's list sorted, since both the drilldown and the organize screen probably rely on that side effect.

@@ -32,11 +32,27 @@
 
     /**
      * Populate the machine group list with a sorted list of groups and select
-     * the active group.
+     * the active group. If no group has the active group ID, nothing is selected.
      * 
      * @param machineGroups The list of machine groups to add.
      */
     public void populateOptions(List<MachineGroup> machineGroups, TriggerContext tc, String activeGroupID) {
+        populateOptions(machineGroups, tc, activeGroupID, false);
+    }
+
+    /**
+     * Populate the machine group list with a sorted list of groups and select
+     * the active group, optionally falling back to the first group in sorted
+     * order when no group has the active group ID.
+     * 
+     * @param machineGroups The list of machine groups to add.
+     * @param tc The trigger context used to record the selection.
+     * @param activeGroupID The ID of the group to select; may match no group.
+     * @param selectFirstIfNoMatch Whether to select the first group when no group
+     *        has the active group ID. Has no effect on an empty list.
+     */
+    public void populateOptions(List<MachineGroup> machineGroups, TriggerContext tc, String activeGroupID,
+        boolean selectFirstIfNoMatch) {
         TraceHelper.traceEntry(log);
 
         clear();
@@ -52,15 +68,21 @@
         setSelectionMode(0);
 
         // add all the groups to the list
+        boolean activeGroupFound = false;
         for (int i = 0; i < machineGroups.size(); i++) {
             MachineGroup group = machineGroups.get(i);
             addElement(new Option(group.getId().getID(), group.getName()));
 
-            // A group is selected only when its ID equals activeGroupID. With no match, nothing is
-            // selected.
+            // A group is selected when its ID equals activeGroupID.
             if (group.getId().getID().equals(activeGroupID)) {
                 setSelectionInterval(i, i, tc);
+                activeGroupFound = true;
             }
+        }
+
+        // With no match, nothing is selected unless the caller asked for the first group instead.
+        if (!activeGroupFound && selectFirstIfNoMatch && !machineGroups.isEmpty()) {
+            setSelectionInterval(0, 0, tc);
         }
 
         TraceHelper.traceExitWithoutReturn(log);
@@ -86,7 +108,7 @@
         // single selection
         setSelectionMode(0);
 
-        // Sorts the caller's list in place, as the other overload does.
+        // Sorts the caller's list in place, as the other overloads do.
         Collections.sort(machineGroups, CompareUtils.GROUP_COMPARATOR);
 
         this.groups = machineGroups;
